The shared HTTP helper offers exactly three fixed clients: one with the base-parameter interceptor and short timeouts, a stock one, and one with a long read timeout. A caller that needs other connect, read or call timeouts has to build its own OkHttpClient. That client gets its own connection pool and dispatcher, and it loses the interceptor, the no-proxy setting and the retry flag of the main client. Callers should be able to get a client with their own timeouts that is based on either the main or the default client. The other settings and the pooling of that base client should carry over.

Today the constructor builds three clients, each from a fresh OkHttpClient. mClient gets NO_PROXY, a 5-second connect timeout, a 3-second read timeout, a 10-second call timeout, the interceptor from getBaseParamInterceptor and the retry flag. mDefaultClient keeps OkHttp's stock settings. mLongTimeoutClient raises the read timeout to 20 seconds and the call timeout to 30. The accessors only hand these three instances back. Nothing in the class lets a caller choose another timeout.

That is a real gap for a class whose job is to own the configured clients. A call that needs a 60-second read has no matching client here. The only route is to build a new OkHttpClient outside. That rebuilt client misses the interceptor, the proxy setting and the retry flag that make mClient what it is, and it opens another connection pool and dispatcher.

OkHttp already has the mechanism for this. newBuilder on a built client copies all of its settings, including the interceptor list, the proxy and the retry flag. The derived client also keeps the same connection pool and dispatcher. So I plan a private static helper that takes a base client plus connect, read and call timeouts and a TimeUnit. It returns base.newBuilder() with those three timeouts set and then builds it. Two public methods sit on top of it. newDefaultClient derives from mDefaultClient, and newOkHttp derives from mClient. Each accessor has its own base, so each builder method names its base as well. The write timeout is left alone, so it comes from the base client.

I considered extending getLongTimeoutClient or adding a fourth field. A fixed field only moves the problem to the next timeout someone needs. Adding a constructor with timeout parameters does not fit either, because the instance is created by the holder's static initializer through the no-argument constructor, and every caller shares it. I also do not want to touch the switch loops in the existing accessors. The new methods are plain and return directly, and the three existing clients and their accessors stay exactly as they are.

For edge cases, a timeout of zero is OkHttp's way of saying no timeout, and I pass it straight through. I state that in the javadoc. Negative values and a null unit are rejected by OkHttp's builder itself. I leave that check there rather than repeating it. The methods create a new client on each call. That is cheap, because the costly parts, the pool and the dispatcher, are shared with the base. Callers that call often may still want to hold on to the result.

Two examples. newDefaultClient(5, 60, 0, TimeUnit.SECONDS) gives a 5-second connect timeout, a 60-second read timeout, no call timeout, and the stock 10-second write timeout, default proxy selector and no interceptor from mDefaultClient. Today the only close match is mLongTimeoutClient, whose read is capped at 20 seconds and whose whole call at 30. newOkHttp(5, 15, 20, TimeUnit.SECONDS) keeps NO_PROXY, the retry flag and the very HttpInterceptor instance that mClient holds, with a 15-second read and a 20-second call limit. Today a caller would have to rebuild all of that by hand, and calling getBaseParamInterceptor would give a separate interceptor object.

Some comments need to change. The javadoc on mClient says it is the only client given the interceptor and the explicit no-proxy setting. Clients from newOkHttp now copy both, so I reword it to say it is the only one of the three held clients and that newOkHttp copies it. The constructor comment on mDefaultClient gains a note that newDefaultClient derives from it. The opening constructor comment about fresh builders still holds for the three held clients, so it stays.

A test should check three things. First, newOkHttp's result reports the requested connect, read and call timeouts in milliseconds. Second, it still has Proxy.NO_PROXY, retryOnConnectionFailure true and the same interceptor list as getOkHttp(). Third, its connectionPool() and dispatcher() are the same objects as mClient's. A second test should check that newDefaultClient keeps writeTimeoutMillis at 10000, has no interceptors, and treats zero as callTimeoutMillis 0. Finally, the clients returned by the existing accessors must still report their original values after derived clients have been built from them.

@@ -18,8 +18,9 @@
 
 public class SharedOkhttp {
     /**
-     * Used by getOkHttp; the only client given the interceptor from getBaseParamInterceptor and an
-     * explicit no-proxy setting.
+     * Used by getOkHttp; the only one of the three held clients given the interceptor from
+     * getBaseParamInterceptor and an explicit no-proxy setting. Clients from newOkHttp copy these
+     * settings and share its connection pool and dispatcher.
      */
     private final OkHttpClient mClient;
     private final OkHttpClient mDefaultClient;
@@ -41,7 +42,8 @@
         newBuilder.setRetryOnConnectionFailure$okhttp(true);
         mClient = newBuilder.build();
         // Keeps OkHttp's stock settings: 10-second connect, read and write timeouts, no call
-        // timeout, the default proxy selector and no interceptor.
+        // timeout, the default proxy selector and no interceptor. Clients from newDefaultClient
+        // are derived from it and share its connection pool and dispatcher.
         mDefaultClient = new OkHttpClient().newBuilder().build();
         // For slow responses: reads may wait 20 seconds and the full call 30, but connecting is
         // still capped at 5 seconds. No interceptor is added.
@@ -67,6 +69,16 @@
         }
     }
 
+    /**
+     * Builds a client with the given connect, read and call timeouts on top of the default
+     * client. All other settings, the write timeout included, come from that client, and the
+     * connection pool and dispatcher are shared with it. A value of zero means no timeout.
+     */
+    public OkHttpClient newDefaultClient(long connectTimeout, long readTimeout, long callTimeout,
+            TimeUnit unit) {
+        return withTimeouts(mDefaultClient, connectTimeout, readTimeout, callTimeout, unit);
+    }
+
     public OkHttpClient getLongTimeoutClient() {
         // Follows the same switch-loop pattern as getDefaultClient. The returning case hands back
         // the client built in the constructor, so every caller shares its pool.
@@ -119,6 +131,27 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Builds a client with the given connect, read and call timeouts on top of the client from
+     * getOkHttp. It keeps that client's interceptor, no-proxy setting and retry flag, and shares
+     * its connection pool and dispatcher. A value of zero means no timeout.
+     */
+    public OkHttpClient newOkHttp(long connectTimeout, long readTimeout, long callTimeout,
+            TimeUnit unit) {
+        return withTimeouts(mClient, connectTimeout, readTimeout, callTimeout, unit);
+    }
+
+    private static OkHttpClient withTimeouts(OkHttpClient base, long connectTimeout,
+            long readTimeout, long callTimeout, TimeUnit unit) {
+        // newBuilder copies every setting of the base client, including its interceptors, and
+        // keeps its connection pool and dispatcher; only the three timeouts are replaced.
+        return base.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .callTimeout(callTimeout, unit)
+                .build();
     }
 
     public static SharedOkhttp getInstance() {
